The send factories in Cook have grown by copy and paste. sendPostAsync and sendPostSync are line-for-line copies except for how the client is built. Both onlyWeUser variants repeat the same user id block. The device type and the 2400000 timeout are written out in every factory. Adding a field or fixing one means touching several places, and a missed copy produces a client that quietly differs from its siblings.

I want each group of fields filled in exactly one place. Every factory must still produce the same fields, values, work area texts and exceptions as today, so the server sees no difference.

Cook builds every LoopjPost in the app, and the same few groups of fields get set over and over. main constructs a client with a hard-coded 2400000 timeout, sets the device type to "android", and sets the work area. It then fills language, version and device fields. Last, when Cfg.userSession and Cfg.profilSession are on, it adds the session token, user id and profil id.

sendPost repeats the construction, the device type and the work area. It then fills the ids from a DraftPostServerCfg and reads the session token from Cfg.getUser().

sendPostAsync and sendPostSync each contain the same ten setter calls in the same order. The only differences are that one starts from new LoopjPost().aSyncClient(2400000) and the other from syncClient(2400000). The work area is the same "sendPostAsync" text in both, and a comment says so.

The two onlyWeUser methods each carry the same null check on Cfg.getUser() before setting the user id.

None of this is a bug today, and that is the point. Everything agrees only because every copy was edited in step. The sync/async pair is the riskiest spot. Anyone adding a field, say another id the server starts to expect on auto-sent posts, has to remember both methods. A missed copy would not fail to compile; it would just send a thinner request from one path.

The timeout literal has the same problem. It appears four times, and changing it means finding every occurrence. The device type string is another repeated literal.

So the goal is a structural rewrite of the factory: one home per group of fields, with every public factory reduced to choosing a work area, a client and a source of ids.

I plan several private helpers. Two constants, TIMEOUT and DEVICE_TYPE, hold 2400000 and "android". A helper called area sets the device type and then the work area, in the order main and the send factories use now. A helper called session holds main's Cfg.userSession and Cfg.profilSession blocks unchanged, comments included, so main ends with a single call to it. A helper called weUser does the null-checked user id for the WeUser area. A helper called currentUserToken sets the session token from Cfg.getUser(). A helper called fromItem fills a client from an ItemServerCfg and takes the work area as a parameter.

With those, sendPostAsync becomes one line handing fromItem an aSyncClient client and "sendPostAsync". sendPostSync does the same with a syncClient client and the same text.

I considered making sendPostSync delegate to sendPostAsync and swap the client afterwards. LoopjPost offers no such swap here, and the client is chosen at construction. Passing the already-built client into a filler is the shape the code already suggests.

I also considered one filler shared by sendPost and the item factories. However, DraftPostServerCfg and ItemServerCfg are separate types. Nothing in this file shows that they share an interface, and the draft has no post id. sendPost therefore keeps its own id lines and uses only the shared area and currentUserToken helpers.

Keeping the work area as a fromItem argument, rather than baking in "sendPostAsync", matters too. The reader still sees at each call site which text goes to the server. Changing sendPostSync's text would be a protocol change the server may depend on, so it stays exactly "sendPostAsync", and the comment on sendPostSync stays true.

Order of setter calls is kept throughout. area sets device type before work area, and fromItem sets the remaining fields in the same sequence the old bodies did: app id, version token, version id, device id, session token, user id, profil id, post id. In main, session runs at the same point the inline blocks ran, just before the return.

For onlyWeUser(Long), the app id is still replaced before the user id is added. weUser returns the client it receives, so both variants collapse to a return of weUser applied to what main built.

Exceptions must stay identical. currentUserToken dereferences Cfg.getUser() just as the inline calls did. sendPost, sendPostAsync and sendPostSync therefore still throw a NullPointerException when no user is set, and main still throws under the same flag conditions. The comments that describe those throws move with the code into the helpers, or stay at the call site, so they remain accurate.

weUser keeps the existing null check, so onlyWeUser without a user still leaves UserId out. The program already relies on that: it expects UserId to be absent from onlyWeUser() when no user exists.

Here is one example. Take an ItemServerCfg with app id 7, user id 3, profil id 4 and post id 9, and a logged-in user. Today sendPostSync yields a client with DeviceType "android", WorkArea "sendPostAsync", AppId "7", UserId "3", ProfilId "4" and PostId "9", plus the item's version and device fields and the user's token. After the rewrite, fromItem sets exactly those values in the same order on the syncClient client.

A second example is onlyWeUser(7L) with a current user whose id is 5. It gives AppId "7" and UserId "5" before and after. Without a user, it gives AppId "7" and no UserId in both versions. app(7L) is untouched and still yields AppId "7".

The constants are typed int. The old calls passed an int literal, so the constant fits whether the constructor and client methods take an int or widen to a long. The "" + value conversions stay as they are, so a null boxed id still becomes the text "null" exactly as before.

Tests should pin down that sendPost, sendPostAsync and sendPostSync carry the same id fields for the same item, apart from sendPost lacking a post id. They should check that sendPostSync still reports WorkArea "sendPostAsync", and that all three still throw when Cfg.getUser() is null. They should also check that main-based factories add session fields only when the flags are set, and that both onlyWeUser variants omit UserId without a user.

@@ -9,17 +9,46 @@
 /**
  * Factory for LoopjPost clients that share the device, app and session fields; each factory
  * differs mainly in the work area text it sets.
+ *
+ * Every group of fields is filled in one place: the device type and work area for all clients,
+ * the session fields of the current config for the main based factories, and the post fields
+ * of an ItemServerCfg for the automatic send factories.
  */
 public class Cook {
 
     /**
+     * Timeout handed to every client this factory builds.
+     */
+    private static final int TIMEOUT = 2400000;
+
+    /**
+     * Device type reported by every client this factory builds.
+     */
+    private static final String DEVICE_TYPE = "android";
+
+    /**
+     * Sets the fields that every client carries whatever its source, in the order the factories
+     * have always set them: device type first, then work area.
+     */
+    private static LoopjPost area(LoopjPost loopjPost, String workArea){
+        loopjPost.setDeviceType(DEVICE_TYPE);
+        loopjPost.setWorkArea(workArea);
+        return loopjPost;
+    }
+
+    /**
+     * Sets the session token of the current user, read at call time. Throws when no user is set.
+     */
+    private static void currentUserToken(LoopjPost loopjPost){
+        loopjPost.setUserSessionToken(Cfg.getUser().getUserSessionToken());
+    }
+
+    /**
      * Fills fields from the current global config, so the result reflects Cfg state at call time,
      * not at send time.
      */
     public static LoopjPost main(String workArea){
-        LoopjPost loopjPost = new LoopjPost(2400000);
-        loopjPost.setDeviceType("android");
-        loopjPost.setWorkArea(workArea);
+        LoopjPost loopjPost = area(new LoopjPost(TIMEOUT), workArea);
 
         // A failed language lookup is only printed, and the remaining fields are still filled.
         try {
@@ -35,20 +64,28 @@
         loopjPost.setAppId(""+AppCfg.getAppId());
         loopjPost.setDeviceId(DeviceCfg.getDeviceId());
 
+        session(loopjPost);
+        return loopjPost;
+    }
+
+    /**
+     * Adds the session fields of the current config: the user session token and user id when
+     * Cfg.userSession is set, the profil id when Cfg.profilSession is set.
+     */
+    private static void session(LoopjPost loopjPost){
         /**
          * UserSession for the user id authorized on the server
          */
         if(Cfg.userSession){
             // Session fields are added only when the flags are set; with the flag on,
             // Cfg.getUser() must not be null or this throws.
-            loopjPost.setUserSessionToken(Cfg.getUser().getUserSessionToken());
+            currentUserToken(loopjPost);
             loopjPost.setUserId(""+Cfg.getUser().getId());
         }
         if(Cfg.profilSession){
             // Needs a non-null Cfg.getProfil() whenever profilSession is true.
             loopjPost.setProfilId(""+Cfg.getProfil().getId());
         }
-        return loopjPost;
     }
 
     /**
@@ -78,9 +115,14 @@
      * Cfg.getUser() not optional for WeUser Area, you can ignore the use of userSession on Conf
      */
     public static LoopjPost onlyWeUser(){
-        LoopjPost loopjPost = main("onlyWeUser");
-        // The user id is added even when userSession is off, but never the session token; with no
-        // user it is left out.
+        return weUser(main("onlyWeUser"));
+    }
+
+    /**
+     * Adds the current user id for the WeUser area. The user id is added even when userSession is
+     * off, but never the session token; with no user it is left out.
+     */
+    private static LoopjPost weUser(LoopjPost loopjPost){
         if(Cfg.getUser()!=null) {
             loopjPost.setUserId("" + Cfg.getUser().getId());
         }
@@ -96,10 +138,7 @@
         LoopjPost loopjPost = main("onlyWeUser");
         // Replaces the app id that main set from AppCfg.
         loopjPost.setAppId(""+app_id);
-        if(Cfg.getUser()!=null) {
-            loopjPost.setUserId("" + Cfg.getUser().getId());
-        }
-        return loopjPost;
+        return weUser(loopjPost);
     }
 
     /**
@@ -133,9 +172,7 @@
     public static LoopjPost sendPost(DraftPostServerCfg draft){
         // Built without main: no language or client version id, and ids come from the draft rather
         // than the current config.
-        LoopjPost loopjPost = new LoopjPost(2400000);
-        loopjPost.setDeviceType("android");
-        loopjPost.setWorkArea("sendPost");
+        LoopjPost loopjPost = area(new LoopjPost(TIMEOUT), "sendPost");
         loopjPost.setAppId(""+draft.getAppId());
 
         loopjPost.setAppVersionToken(draft.getAppVersionToken());
@@ -143,7 +180,7 @@
         loopjPost.setDeviceId(draft.getDeviceId());
 
         // Only the session token comes from the current user, so this throws when no user is set.
-        loopjPost.setUserSessionToken(Cfg.getUser().getUserSessionToken());
+        currentUserToken(loopjPost);
 
         loopjPost.setUserId(""+draft.getUserId());
         loopjPost.setProfilId(""+draft.getProfilId());
@@ -158,45 +195,37 @@
      */
     public static LoopjPost sendPostAsync(ItemServerCfg cfg){
         // Same fields as sendPost plus the post id, on a client from aSyncClient.
-        LoopjPost loopjPost = new LoopjPost().aSyncClient(2400000);
-        loopjPost.setDeviceType("android");
-        loopjPost.setWorkArea("sendPostAsync");
+        return fromItem(new LoopjPost().aSyncClient(TIMEOUT), "sendPostAsync", cfg);
+    }
+
+    /**
+     *  Cook client with post info don't forget send userSessionToken
+     *  Sync for Auto send
+     *  with Time out
+     */
+    public static LoopjPost sendPostSync(ItemServerCfg cfg){
+        // Uses the same work area text as sendPostAsync; only the client construction differs.
+        return fromItem(new LoopjPost().syncClient(TIMEOUT), "sendPostAsync", cfg);
+    }
+
+    /**
+     * Fills a client built by sendPostAsync or sendPostSync from an ItemServerCfg. Every id comes
+     * from the item except the session token, which comes from the current user, so this throws
+     * when no user is set, like the other send factories.
+     */
+    private static LoopjPost fromItem(LoopjPost loopjPost, String workArea, ItemServerCfg cfg){
+        area(loopjPost, workArea);
         loopjPost.setAppId(""+cfg.getAppId());
 
         loopjPost.setAppVersionToken(cfg.getAppVersionToken());
         loopjPost.setAppVersionId(cfg.getAppVersionId());
         loopjPost.setDeviceId(cfg.getDeviceId());
 
-        loopjPost.setUserSessionToken(Cfg.getUser().getUserSessionToken());
+        currentUserToken(loopjPost);
         loopjPost.setUserId(""+cfg.getUserId());
         loopjPost.setProfilId(""+cfg.getProfilId());
         loopjPost.setPostId(""+cfg.getPostId());
 
         return loopjPost;
     }
-
-    /**
-     *  Cook client with post info don't forget send userSessionToken
-     *  Sync for Auto send
-     *  with Time out
-     */
-    public static LoopjPost sendPostSync(ItemServerCfg cfg){
-        LoopjPost loopjPost = new LoopjPost().syncClient(2400000);
-        // Uses the same work area text as sendPostAsync; only the client construction differs.
-        loopjPost.setDeviceType("android");
-        loopjPost.setWorkArea("sendPostAsync");
-        loopjPost.setAppId(""+cfg.getAppId());
-
-        loopjPost.setAppVersionToken(cfg.getAppVersionToken());
-        loopjPost.setAppVersionId(cfg.getAppVersionId());
-        loopjPost.setDeviceId(cfg.getDeviceId());
-
-        // Throws when no user is set, like the other send factories.
-        loopjPost.setUserSessionToken(Cfg.getUser().getUserSessionToken());
-        loopjPost.setUserId(""+cfg.getUserId());
-        loopjPost.setProfilId(""+cfg.getProfilId());
-        loopjPost.setPostId(""+cfg.getPostId());
-
-        return loopjPost;
-    }
 }
